The conversation screen's "设置" item sends the IMOpenSetting event as soon as it is tapped. The blacklist and pin lookups are still filling the same map from callbacks at that point. A quick tap can therefore give the settings page a map with no blackStatus, no conversationType and an isTop that is still the default false.

Rebuilding the menu starts new lookups. The answers from the older lookups still write into the new map.

The event should carry the finished lookup results. If the lookups answer too slowly, the event should still go out after a short wait, so the screen never hangs. Taps that arrive while the event is waiting should not send it twice.

Today getConversationBaseInfo builds a HashMap into the field result. It fills the map from the user's extra JSON and adds the four fixed keys. It then starts two asynchronous lookups: getBlacklistStatus and getConversation. Both callbacks write into result. The settings item's click handler reads result straight away, fires it as IMOpenSetting when mWXSDKInstance is set, and calls finish(). Nothing connects the tap to the two callbacks. The class header says the lookup keys only appear once those calls have answered. That describes the symptom; it is not a safeguard.

Here is a concrete case. Suppose the user's extra is {"age":3}, the target is pinned, and the user taps the item before either lookup answers. The page receives age 3, targetId, name, portrait, event "IMOpenSetting" and isTop false. It gets no blackStatus and no conversationType, and the isTop value is wrong for a pinned chat. The activity finishes right after, so any late answers land in a map nobody reads. If the blacklist lookup fails, the page would have received code and msg, but only if the failure arrived before the tap.

There is a second, quieter problem. The callbacks reference the field result, not the map that was current when they were started. onCreateOptionsMenu runs again whenever the menu is invalidated, and each run replaces result with a new map and starts a new pair of lookups. The older callbacks then write into the newer map. That is mostly harmless duplication, but an old blacklist error can add code and msg next to a fresh successful blackStatus.

I want a single point where the event is sent, and I want it reached only when the current lookups have answered or a timeout has passed. I track the number of outstanding lookups of the latest build in pendingLookups. I also keep a settingRequested flag for a tap that is waiting. A new sendOpenSetting method fires the event, cancels the timeout and finishes. It runs only while settingRequested is true and clears that flag first, so the last-answer path and the timeout path cannot both send. A helper, onLookupAnswered, is called by every callback path, including the previously empty onError of the conversation lookup. It decrements the counter and sends when the counter reaches zero and a tap is waiting.

To fix the cross-writing, getConversationBaseInfo builds into a local final map, then assigns it to result. Each callback writes into that captured map and passes it to onLookupAnswered. The helper ignores any map that is no longer result. Old lookups therefore neither pollute the new map nor decrement the new build's counter.

I considered disabling the settings item until both callbacks arrive. That would leave a dead button on screen, and with no timeout it could stay dead for good if a callback never comes. I also considered issuing the event from the callbacks regardless of any tap. That would open settings without the user asking. Waiting on the tap, with a bound, keeps today's meaning of the item and only delays it when data is genuinely outstanding.

The timeout matters because neither lookup promises to answer promptly, and the page must not be left unopened forever. I pick 3000 ms and name it LOOKUP_TIMEOUT_MS. When it fires, the same sendOpenSetting runs and the page gets whatever the map holds at that moment. That is still at least as complete as what it gets today. The timeout is posted on a Handler bound to the main looper, and onDestroy removes it, so a destroyed activity is not asked to fire events or finish again.

Threading needs care. The counter, the flag and result are touched from the click handler on the UI thread. I am not certain which thread the RongIM callbacks use; they probably arrive on the main thread, but I do not want to depend on it. So onLookupAnswered posts its bookkeeping through the same main-looper Handler. The map writes happen in the callback before the post, and the post gives the UI thread a consistent view of them. All decisions about sending happen on one thread.

When no Weex instance is live, the behaviour stays exactly as it is now. The item finishes the screen at once, because there is nothing to send and no reason to wait. In the click handler I also check isFinishing(), together with settingRequested, so repeated taps during the wait or after finish() do not schedule another timeout or send the event again.

If the menu is rebuilt while a tap is waiting, the new build resets pendingLookups to 2 and replaces result. The waiting request keeps its timeout and now waits for the new pair of lookups. The old pair is ignored. The event then carries the fresh map, which is the one the page would want anyway.

The contents of the map do not change: same keys, same values, same "IMOpenSetting" event name, and isTop still defaults to false before the conversation lookup. Only the moment of sending changes. With the pinned example above, the page now receives isTop true, conversationType for a private conversation, and blackStatus. If the blacklist call fails instead, it receives code and msg. The one change a caller can notice is that, with a live page, the screen may close up to the timeout later than before. A screens test that expects the screen to be closed probably exercises the path without a live page or with lookups that answer. The immediate-close path is kept for the former, but this still has to be checked.

A test should cover four cases. First, tapping with a live instance before any callback answers sends nothing until both lookups answer, then sends exactly once with blackStatus and isTop present. Second, with callbacks that never answer, the event goes out once after the timeout. Third, a second tap while waiting produces no second event. Fourth, callbacks from a superseded build neither add keys to the current map nor trigger sending.

The class header comment and the result field comment both describe the old race, so I rewrite them to describe the waiting behaviour. The comment inside the click case also no longer fits and gets replaced. The comment on the blacklist call about blackStatus versus code and msg stays true, and so does the one about the PRIVATE-only conversation lookup.

@@ -4,13 +4,16 @@
  * intent carries a customServiceInfo extra, building the options menu gathers the target's user
  * info, extras, blacklist state and pin state into a map. It also adds a settings item that sends
  * this map to the page as an IMOpenSetting global event and then closes the screen. The blacklist
- * and conversation lookups fill the map from callbacks, so their keys appear only once those calls
- * have answered.
+ * and conversation lookups fill the map from callbacks; when the item is tapped before both have
+ * answered, the event waits for them, or for a short timeout, before it goes out. Without a live
+ * page the item closes the screen at once.
  */
 package com.cytatix.rongcloud.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,10 +48,31 @@
     private String targetId;
     private String title;
     /**
-     * Rebuilt by getConversationBaseInfo whenever the menu is created; the async lookups keep
-     * writing into the same map afterwards.
+     * Rebuilt by getConversationBaseInfo whenever the menu is created; only the lookups started by
+     * the latest build write into it.
      */
     private HashMap<String, Object> result;
+    /**
+     * How long a tapped settings item waits for the blacklist and conversation lookups before it
+     * sends whatever the map holds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 3000;
+    /**
+     * Lookups of the latest build that have not answered yet. Callbacks of an earlier build leave
+     * it alone.
+     */
+    private int pendingLookups;
+    /**
+     * True while a tap on the settings item waits for the lookups to answer.
+     */
+    private boolean settingRequested;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendOpenSetting();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +105,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting settings request must not fire after the screen is gone.
+        mHandler.removeCallbacks(mLookupTimeout);
+        settingRequested = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes the
         // screen.
@@ -111,12 +143,19 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case 1:
-                            // result is the map built by getConversationBaseInfo. The screen
-                            // closes right after sending it, or at once when no page is live.
-                            if (mWXSDKInstance != null) {
-                                mWXSDKInstance.fireGlobalEventCallback("IMOpenSetting", result);
+                            // With no live page there is nothing to send, so the screen closes at
+                            // once. Otherwise the event waits until the lookups of the latest
+                            // build have answered or the timeout fires; repeated taps are ignored.
+                            if (mWXSDKInstance == null) {
+                                finish();
+                            } else if (!settingRequested && !isFinishing()) {
+                                settingRequested = true;
+                                if (pendingLookups == 0) {
+                                    sendOpenSetting();
+                                } else {
+                                    mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+                                }
                             }
-                            finish();
                             break;
                         case 2:
                             Toast.makeText(getApplication(), "按钮二", Toast.LENGTH_LONG).show();
@@ -136,6 +175,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sends result to the page as an IMOpenSetting global event and closes the screen. Runs at most
+     * once per tap, either when the last lookup answers or when the timeout fires.
+     */
+    private void sendOpenSetting() {
+        if (!settingRequested) {
+            return;
+        }
+        settingRequested = false;
+        mHandler.removeCallbacks(mLookupTimeout);
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.fireGlobalEventCallback("IMOpenSetting", result);
+        }
+        finish();
+    }
+
+    /**
+     * Called once by every answer of a lookup, success or error. The bookkeeping runs on the main
+     * thread; answers for a map that is no longer result are ignored.
+     */
+    private void onLookupAnswered(final HashMap<String, Object> map) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (map != result) {
+                    return;
+                }
+                if (pendingLookups > 0) {
+                    pendingLookups--;
+                }
+                if (pendingLookups == 0 && settingRequested) {
+                    sendOpenSetting();
+                }
+            }
+        });
+    }
+
     private void getConversationBaseInfo() {
 
         // The local cache is tried first. On a miss, the user info comes from IM and is written
@@ -150,47 +226,54 @@
         // The extra string is parsed as JSON into the base map, so any keys stored there reach the
         // page; a null parse result is replaced by an empty map. Example: extra {"age":3} gives a
         // map holding age plus the four fixed keys below.
-        result = JSONObject.parseObject(userInfo.getExtra(), HashMap.class);
-        if (result == null) {
-            result = new HashMap<>();
-        }
-        result.put("targetId", userInfo.getUserId());
-        result.put("name", userInfo.getName());
+        // The callbacks below write into this map, never into a later rebuild of result.
+        HashMap<String, Object> parsed = JSONObject.parseObject(userInfo.getExtra(), HashMap.class);
+        final HashMap<String, Object> map = parsed != null ? parsed : new HashMap<String, Object>();
+        map.put("targetId", userInfo.getUserId());
+        map.put("name", userInfo.getName());
         // portrait is null when no portrait Uri is set, otherwise its string form.
-        result.put("portrait", userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
-        result.put("event", "IMOpenSetting");
+        map.put("portrait", userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
+        map.put("event", "IMOpenSetting");
+        // Defaults to false so the key exists even if the conversation lookup fails or finds
+        // nothing.
+        map.put("isTop", false);
+
+        // Two lookups follow; a waiting settings tap is sent once both have answered.
+        result = map;
+        pendingLookups = 2;
 
         // blackStatus is added only when this call succeeds; on error, code and msg are added
         // instead.
         RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                result.put("blackStatus", blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                map.put("blackStatus", blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                onLookupAnswered(map);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                result.put("code", errorCode);
-                result.put("msg", "黑名单状态获取失败");
+                map.put("code", errorCode);
+                map.put("msg", "黑名单状态获取失败");
+                onLookupAnswered(map);
             }
         });
 
-        // Defaults to false so the key exists even if the conversation lookup fails or finds
-        // nothing.
-        result.put("isTop", false);
         // The lookup always uses the PRIVATE type, so conversationType appears only for a private
         // conversation that was found.
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 if (conversation != null) {
-                    result.put("conversationType", conversation.getConversationType().getValue());
-                    result.put("isTop", conversation.isTop());
-                }
+                    map.put("conversationType", conversation.getConversationType().getValue());
+                    map.put("isTop", conversation.isTop());
+                }
+                onLookupAnswered(map);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                onLookupAnswered(map);
             }
         });
     }
